The court-announcement screen only ever shows the first page of the latest notices, and even that is cut to ten rows. Anything the server returns beyond the tenth entry, and every later page, cannot be reached from this screen. Users should be able to keep reading older notices from the list itself: all entries of a page should show, and a control below the list should fetch and append the next page. It should report when a page is loading, when loading failed (tap to retry), and when nothing more comes back. A failed later page must not wipe the list already shown.

Right now getData builds one fixed URL with PageIndex=1 and sends it through the shared Volley queue. The response is parsed on a new thread, the parsed list is assigned straight to sigeList from that thread, and mHandler gets message 0 or 1. Message 0 installs a brand-new SwaListAdapter and shows the list. SwaListAdapter.getCount returns the smaller of sigeList.size() and 10. So if page 1 carries 25 notices, 15 of them are parsed but never shown, and there is no way to ask for page 2 at all.

The cap and the single page are really one problem. Dropping the cap alone would show the full first page but still leave older notices out of reach. Paging alone, while keeping the cap, would be worse: page 2 would start after entry 25 while entries 11 to 25 stay hidden. So getCount has to return sigeList.size(), and the list needs a way to load the next page and append it.

For the trigger I want a footer row under the list, not auto-loading on scroll. A footer fits how this screen already works: the failure layout is a tap-to-retry view, and a footer can show its own state in the same spirit. It says "点击加载更多" while more may exist, "正在加载..." while a request is in flight, "加载失败，点击重试" after a failed later page, and "没有更多公告了" once a page comes back empty. A scroll listener would also need its own guard against firing repeatedly near the bottom. The footer only needs one flag.

I create the footer as a plain TextView in onCreate, centred with Gravity (a new import), and add it with addFooterView(footerView, null, false) right after the item listener is set. At that point no adapter has been set, which older ListView versions require. Passing false makes the footer unselectable, so a tap does not reach onItemClick with a position past the data. I register the activity as its click listener instead, and onClick routes it to a new loadMore method, next to the other view checks.

The request code is shared between the first page and later pages, so I turn the body of getData into requestPage(final int page). The URL becomes the same string with the page number spliced into PageIndex, and nothing else in the query changes. getData stays as the entry point used by onCreate and the failure-layout retry, and simply calls requestPage(1). loadMore returns early if a fetch is already running, if the last page came back empty, or if no first page has arrived yet (pageIndex below 1). Otherwise it sets isLoadingMore, changes the footer text and requests pageIndex + 1.

The results now go back on the main thread. At present the parse thread replaces sigeList while the current adapter may be reading it. With appending, that race gets worse, because a list that is mutated off the main thread while the ListView iterates it can throw. So the parse thread no longer touches sigeList. It sends mHandler.obtainMessage(0, page, 0, list) with the parsed list as obj and the page as arg1, and for a failure it sends obtainMessage(1, page, 0). All merging happens in handleMessage.

In handleMessage, message 0 with arg1 equal to 1 behaves as today. It replaces sigeList, installs a fresh adapter and shows the list. It also resets pageIndex to 1, hasMore to true and isLoadingMore to false. I copy the parsed list into a new ArrayList before keeping it, because I don't know that JsonPaser.getArrayDatas returns a list that allows addAll, and a null result becomes an empty list. A later page is merged only when arg1 is exactly pageIndex + 1, which drops any stray out-of-order response. It clears isLoadingMore. If the page is empty it clears hasMore. If not, it appends, moves pageIndex forward and calls notifyDataSetChanged on the kept adapter. After either branch the footer text is set from hasMore.

Message 1 with arg1 equal to 1 still shows the failure layout exactly as now. For a later page it only clears isLoadingMore and puts the retry text on the footer. Because loadMore always asks for pageIndex + 1, the next tap repeats the failed page. The list already shown stays put.

That is why the error listener must change. Today it sends message 1 and also sets the three visibilities itself, hiding the list. For a failed page 3 that would blank a screen full of good data. So the direct visibility calls go, and the listener only sends the page-tagged message 1. For page 1 the handler still produces the same failure view, so the first-load behaviour is unchanged.

onItemClick currently guards with sigeList.size()>=position. That lets position equal to size through, and get(size) would throw. Today this can't happen because the list has no extra rows. With a footer sitting at exactly that position, the guard should be position < sigeList.size(). The footer is unselectable so it should never arrive here, but the guard should be correct regardless. The detail intent and its threadId extra stay as they are.

Comments have to follow the code. The file header says the list shows at most ten entries, the sigeList field comment says a parse replaces the whole list, the getData javadoc describes page 1 only, the success-path comment says the list is swapped before message 0, and the getCount comment describes the cap. All of these become false and get rewritten. The new fields pageIndex, isLoadingMore, hasMore, footerView and adapter get short comments in the same style as the existing ones.

Some edge cases. If page 1 itself comes back empty, the list shows no rows and the footer offers "点击加载更多". Tapping it requests page 2, and an empty answer flips the footer to "没有更多公告了", which is correct without special-casing the first page. Retry from the failure layout can only happen after a failed first page, before pageIndex reaches 1. So loadMore can't interleave with it, and a fresh first page resets all paging state anyway. The search button, the type dialog, the popup menu and the intent extras to the result screen don't change.

Two examples. Today, a page 1 with 25 notices gives a list of 10 rows, and nothing else can be reached. With the new code the same response gives 25 rows plus the footer. Tapping the footer requests PageIndex=2. If that returns 20 notices the list grows to 45 and pageIndex becomes 2. If it returns none, the list stays at 25 and the footer reads "没有更多公告了". If the page 2 request fails, the 25 rows stay visible and the footer reads "加载失败，点击重试".

A test should pin down a few things. A first-page success replaces the data. A second-page success appends in order. An empty later page stops further requests, so repeated taps send nothing. A failed later page leaves sigeList and the list's visibility untouched. A response tagged with an unexpected page number is ignored. getCount equals sigeList.size() with no cap. And clicking an item never indexes past the data.

@@ -1,8 +1,9 @@
 /*
  * Shows a court-announcement search screen. On creation it fetches a fixed first page of notices
  * with Volley, parses the JSON on a background thread, and posts message 0 or 1 to mHandler, which
- * switches between the loading, failure and list views. The list shows at most ten entries from
- * sigeList, and tapping one opens a detail screen for that notice. A search needs a type chosen
+ * switches between the loading, failure and list views. The list shows every loaded entry from
+ * sigeList; a footer row fetches and appends the next page, and tapping an entry opens a detail
+ * screen for that notice. A search needs a type chosen
  * from a dialog first; the search icon then passes the trimmed text and that type's code to a
  * results screen. A popup under the header's right item opens an apply screen or the user's own
  * notice list, or the login screen when no user is stored.
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +94,8 @@
 	private int[] mLocation = new int[2];
 	
 	/**
-	 * Starts empty, so the adapter reports zero rows until a parse replaces the whole list.
+	 * Starts empty, so the adapter reports zero rows until the first page replaces the whole
+	 * list; later pages are appended to it on the main thread.
 	 */
 	private List<SearchGGInfoEntity> sigeList = new ArrayList<SearchGGInfoEntity>();
 	
@@ -115,6 +118,31 @@
 	 * was picked yet.
 	 */
 	private int[] selChannels = new int[]{1,2,3,4,5,6,7,8,9,10,11,12,13,14,15};
+
+	/**
+	 * Index of the last page merged into sigeList; stays 0 until the first page arrives.
+	 */
+	private int pageIndex = 0;
+
+	/**
+	 * True while a later page is being fetched, so repeated footer taps send one request.
+	 */
+	private boolean isLoadingMore = false;
+
+	/**
+	 * Cleared when a later page comes back empty, after which the footer stops loading.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Row under the list that loads the next page when tapped and shows the paging state.
+	 */
+	private TextView footerView;
+
+	/**
+	 * The adapter installed for the first page, notified when later pages are appended.
+	 */
+	private SwaListAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +171,15 @@
 		lv_ws_search = (ListView) findViewById(R.id.lv_ws_search);
 		lv_ws_search.setOnItemClickListener(this);
 
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 30, 0, 30);
+		footerView.setText("点击加载更多");
+		footerView.setOnClickListener(this);
+		// Added before any adapter is set, as older ListViews require. It is not selectable, so a
+		// tap reaches onClick rather than onItemClick.
+		lv_ws_search.addFooterView(footerView, null, false);
+
 		toggle_searchType = (ToggleButton) findViewById(R.id.toggle_searchType);
 		toggle_searchType.setVisibility(View.VISIBLE);
 		toggle_searchType.setChecked(true);
@@ -178,6 +215,10 @@
 			loadFaillayout.setVisibility(View.GONE);
 			lv_ws_search.setVisibility(View.GONE);
 			getData();
+		}
+		// The footer asks for the next page of latest notices.
+		if (v == footerView) {
+			loadMore();
 		}
 		if (v == right_text) {
 			onDialogButtonClick();
@@ -247,12 +288,32 @@
 	}
 
 	/**
-	 * Requests page 1 of type 1, noticeType 1 with an empty title. The response listener runs on
-	 * the main thread, so parsing moves to a new thread, which reports through mHandler: 0 for
-	 * success, 1 for failure.
+	 * Reloads the first page, replacing whatever the list shows.
 	 */
 	private void getData() {
-		String url = "http://api.example/bbs/JudgementDocument.aspx?title=&PageIndex=1&type=1&noticeType=1";
+		requestPage(1);
+	}
+
+	/**
+	 * Fetches the page after the last merged one and appends it, unless a fetch is running, the
+	 * first page has not arrived yet, or a later page already came back empty.
+	 */
+	private void loadMore() {
+		if (isLoadingMore || !hasMore || pageIndex < 1) {
+			return;
+		}
+		isLoadingMore = true;
+		footerView.setText("正在加载...");
+		requestPage(pageIndex + 1);
+	}
+
+	/**
+	 * Requests the given page of type 1, noticeType 1 with an empty title. The response listener
+	 * runs on the main thread, so parsing moves to a new thread, which reports through mHandler:
+	 * 0 for success with the parsed list, 1 for failure; arg1 carries the page in both cases.
+	 */
+	private void requestPage(final int page) {
+		String url = "http://api.example/bbs/JudgementDocument.aspx?title=&PageIndex=" + page + "&type=1&noticeType=1";
 		Log.i(TAG, "搜索地址:" + url);
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
 				new Response.Listener<JSONObject>() {
@@ -263,16 +324,16 @@
 							@Override
 							public void run() {
 								SearchRetEntity sre = JsonPaser.getObjectDatas(SearchRetEntity.class, result);
-								// Only ret "0" counts as success; any other value shows the
-								// failure view.
+								// Only ret "0" counts as success; any other value is a
+								// failure for this page.
 								if("0".equals(sre.getRet())){
 									SearchPartsEntity spe = JsonPaser.getObjectDatas(SearchPartsEntity.class, sre.getParts());
-									// The list is swapped before message 0 is sent, so the
-									// handler's new adapter reads the fresh data.
-									sigeList = JsonPaser.getArrayDatas(SearchGGInfoEntity.class, spe.getThread_infos());
-									mHandler.sendEmptyMessage(0);
+									List<SearchGGInfoEntity> list = JsonPaser.getArrayDatas(SearchGGInfoEntity.class, spe.getThread_infos());
+									// The list travels in the message and is merged on the main
+									// thread, so the adapter never sees it change under it.
+									mHandler.obtainMessage(0, page, 0, list).sendToTarget();
 								}else{
-									mHandler.sendEmptyMessage(1);
+									mHandler.obtainMessage(1, page, 0).sendToTarget();
 								}
 								super.run();
 							}
@@ -281,12 +342,9 @@
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
 						Log.i(TAG, "请求失败:" + error.toString());
-						// Besides sending message 1, the error path sets the same three
-						// visibilities directly; both give the failure view.
-						mHandler.sendEmptyMessage(1);
-						listLoading.setVisibility(View.GONE);
-						loadFaillayout.setVisibility(View.VISIBLE);
-						lv_ws_search.setVisibility(View.GONE);
+						// The handler decides what a failure shows, so a failed later page
+						// keeps the list already on screen.
+						mHandler.obtainMessage(1, page, 0).sendToTarget();
 					}
 				});
 		// Caching is off, so every retry goes to the network.
@@ -302,17 +360,47 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				// Each success installs a new adapter, which reads the current sigeList.
-				lv_ws_search.setAdapter(new SwaListAdapter(SearchGGActivity.this));
-				listLoading.setVisibility(View.GONE);
-				loadFaillayout.setVisibility(View.GONE);
-				lv_ws_search.setVisibility(View.VISIBLE);
+			case 0: {
+				@SuppressWarnings("unchecked")
+				List<SearchGGInfoEntity> list = (List<SearchGGInfoEntity>) msg.obj;
+				if (list == null) {
+					list = new ArrayList<SearchGGInfoEntity>();
+				}
+				if (msg.arg1 == 1) {
+					// A first page replaces the list and installs a new adapter over it.
+					sigeList = new ArrayList<SearchGGInfoEntity>(list);
+					pageIndex = 1;
+					hasMore = true;
+					isLoadingMore = false;
+					adapter = new SwaListAdapter(SearchGGActivity.this);
+					lv_ws_search.setAdapter(adapter);
+					listLoading.setVisibility(View.GONE);
+					loadFaillayout.setVisibility(View.GONE);
+					lv_ws_search.setVisibility(View.VISIBLE);
+				} else if (msg.arg1 == pageIndex + 1) {
+					// A later page is appended; an empty one means nothing further exists.
+					isLoadingMore = false;
+					if (list.isEmpty()) {
+						hasMore = false;
+					} else {
+						sigeList.addAll(list);
+						pageIndex = msg.arg1;
+						adapter.notifyDataSetChanged();
+					}
+				}
+				footerView.setText(hasMore ? "点击加载更多" : "没有更多公告了");
 				break;
+			}
 			case 1:
-				listLoading.setVisibility(View.GONE);
-				loadFaillayout.setVisibility(View.VISIBLE);
-				lv_ws_search.setVisibility(View.GONE);
+				if (msg.arg1 == 1) {
+					listLoading.setVisibility(View.GONE);
+					loadFaillayout.setVisibility(View.VISIBLE);
+					lv_ws_search.setVisibility(View.GONE);
+				} else {
+					// A failed later page keeps the list, and the footer retries that page.
+					isLoadingMore = false;
+					footerView.setText("加载失败，点击重试");
+				}
 				break;
 			default:
 				break;
@@ -333,8 +421,8 @@
 		
 		@Override
 		public int getCount() {
-			// Caps the rows at ten: 25 notices show 10, while 4 show 4.
-			return sigeList.size()<10?sigeList.size():10;
+			// Every loaded notice gets a row; the footer is counted by the ListView, not here.
+			return sigeList.size();
 		}
 
 		@Override
@@ -368,7 +456,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if(sigeList.size()>=position){
+		if(position < sigeList.size()){
 			TextView tv = (TextView) view.findViewById(R.id.tv_search_title);
 			// Greys the tapped title as visited, then opens the detail screen with the notice ID
 			// as the threadId extra.
